The mail template search pane always covers every template type. Its form offers a type choice, and both the search and the listing follow whatever that choice or the current filter holds. A screen that deals with one kind of template only has no way to open the pane on that kind and keep it there.

Let whoever builds the pane optionally give one template type. Such a pane should list and search only that type from the first load, and show the type as fixed text instead of a choice. Panes built as today must behave as they do now.

The pane takes a controller and a model and nothing else, so whoever builds it has no say in which templates it covers. The type enters the filter in one place only: on the search command, the code reads the selected item of `fieldType`, takes its value and stores it in the filter bean. Until the user does that, `refresh` starts the table from `initialBean` as it stands, with whatever type that bean holds, probably none on a fresh pane.

A screen meant for one kind of template therefore cannot get there from outside. Handing in a bean that already carries a type would only help for the first listing. The next search overwrites the type with the form's choice, and the user can move to any other type. The restriction has to be something the pane itself knows and applies wherever a filter is sent to the table.

I add a constructor that takes a template type as a third argument and let the present one delegate to it with null, meaning the type stays open. The mail template controller builds the pane with two arguments and then calls `refresh`, so that signature has to keep working exactly as it does. I prefer a constructor argument to a setter because the form is built during construction. A type arriving later would mean rebuilding the form. For the same reason the field must be assigned before the main screen is created.

There are two routes to `start`, and both need the type. In the search branch I take the fixed type when there is one and fall back to the selected item otherwise, so the following lines, which store the value, name and description, need no change. In `refresh` I set the type on `initialBean` just before starting the table. Doing it there rather than at construction also covers a bean supplied later through `init`, since by the class description that ends in the same start or clear.

In the form, I could keep the select field and offer a single entry. But then the user sees a choice that is not one, and I would depend on whether the component preselects its only item. Plain text next to the type label is clearer. It must read the same as the entry in the list, so the wording now inside the cell renderer moves to a small helper that both use. The select field is still created for a tied pane but not placed in the grid, and the search never reads it there.

Take a constant whose value is, for illustration, "reminder". Today, a pane refreshed with a bean of type null starts the table with type null, and a search with another constant selected sends that constant's value. Built for "reminder", the pane sends "reminder" in both cases, and the form shows the text for `email.template.type.reminder`. Built with two arguments, the same steps send null and the selected value, just as at present.

Some edges deserve a word. A constant whose value is null renders as empty text in the list today, and a pane tied to it would show empty text and send a null type, the same as choosing that entry; I see no reason to treat it specially. A bean handed to a tied pane with a different type has its type overwritten on refresh. That alters the caller's object, but the search already writes into the same bean, so it is in keeping. If `initialBean` is null, `refresh` still clears the table and no type is applied.

A test should build a tied pane, refresh it and check that the bean given to the table carries the type's value, then repeat this after a search with a name filled in and after `init` with a bean of another type. It should also check that the form holds no select field. For the two-argument constructor, it should check that the choice is still there and that its selection still reaches the filter.

@@ -4,7 +4,8 @@
  * reach mainActionProcessor. For a search it copies the form values into initialBean, restarts the
  * table from that bean and asks the Ctrl to run template_Search; the delete and add commands go to
  * the Ctrl unchanged. Selecting, deselecting or paging the table runs template_DetailFind. init
- * and refresh both end in start or clear on initialBean, which holds the current filter.
+ * and refresh both end in start or clear on initialBean, which holds the current filter. A pane
+ * built for one template type shows that type as plain text in the form and keeps the filter on it.
  */
 package com.ibm.igi.norterix.mail.console.component.texting;
 
@@ -58,9 +59,24 @@
 
 	private Button				btnSetWorking;
 
+	/**
+	 * The only template type this pane lists, or null when the user chooses the type.
+	 */
+	private final EmailTemplateType	templateType;
+
 	public MailTablePane(Ctrl ctrl, IModel mod) {
+		this(ctrl, mod, null);
+	}
+
+	/**
+	 * Builds a pane that lists and searches templates of one type only; a null type leaves the
+	 * choice to the user.
+	 */
+	public MailTablePane(Ctrl ctrl, IModel mod, EmailTemplateType templateType) {
 		super(mod, EmailTemplateBean.class);
 		this.ctrl = ctrl;
+		// Set before createMainScreen, which builds the type row from it.
+		this.templateType = templateType;
 
 		// mainActionProcessor is a field initializer, so it is already set here: instance
 		// initializers run once super returns and before the rest of this body.
@@ -108,7 +124,11 @@
 				// The search writes into initialBean itself, not a copy, so a later refresh
 				// restarts the table with the same filter.
 				EmailTemplateBean templateBean = EmailTemplateBean.class.cast(initialBean);
-				EmailTemplateType item = (EmailTemplateType) fieldType.getSelectedItem();
+				// The type choice counts only when the pane is not built for one type.
+				EmailTemplateType item = templateType;
+				if (item == null) {
+					item = (EmailTemplateType) fieldType.getSelectedItem();
+				}
 				// Stores the enum's value, not the constant; the selected item must be a non-null
 				// EmailTemplateType for getValue to succeed.
 				templateBean.setType(item.getValue());
@@ -156,17 +176,14 @@
 
 			@Override
 			public String getListCellRendererComponent(Object value) {
-				EmailTemplateType emailTemplateType = (EmailTemplateType) value;
-				String result = "";
-				// A constant whose value is null renders as empty text; the others show the
-				// localized text for key email.template.type.<value>.
-				if (emailTemplateType.getValue() != null) {
-					result = Messages.getString("email.template.type." + emailTemplateType.getValue());
-				}
-				return result;
+				return getTypeText((EmailTemplateType) value);
 			}
 		});
-		griglia.add(fieldType);
+		if (templateType == null) {
+			griglia.add(fieldType);
+		} else {
+			griglia.add(new Label(getTypeText(templateType)));
+		}
 
 		Label lblNome = new Label(Messages.getString("pane.mail.table.filter.name"));
 		lblNome.setWidthUndefined();
@@ -244,8 +261,21 @@
 		if (this.initialBean == null) {
 			this.clear();
 		} else {
+			// The bean may hold another type or none, so a fixed type is written into it first.
+			if (templateType != null) {
+				EmailTemplateBean.class.cast(this.initialBean).setType(templateType.getValue());
+			}
 			this.start(this.initialBean);
 		}
 	}
 
+	private String getTypeText(EmailTemplateType type) {
+		// A constant whose value is null renders as empty text; the others show the localized
+		// text for key email.template.type.<value>.
+		if (type.getValue() == null) {
+			return "";
+		}
+		return Messages.getString("email.template.type." + type.getValue());
+	}
+
 }
